The app-lock list screen reads "lock_enabled" from the "app_lock" preferences only once, in onStart. After that, it learns about lock changes only from LockStateEvent. If the stored flag changes while the screen is visible and no event is posted, the enabled indicator stays wrong until the screen is stopped and started again.

While started, the screen should follow changes to that stored flag directly, with the same effect a LockStateEvent has today. It should stop following them when the screen stops, so the indicator always matches what is stored.

Today onStart gets the "app_lock" preferences from the view's context. It shows the enabled state with `getBoolean("lock_enabled", false)`, and a missing preferences object counts as disabled. It then reloads the locked-app list and registers with EventBus. From then until onStop, only onLockEnabledChangedEvent can update the indicator, and only when a LockStateEvent is posted. The stored preference is the screen's source of truth at start-up, yet nothing watches it afterwards.

That leaves a gap. A write to "lock_enabled" that is not followed by a LockStateEvent leaves the indicator out of date. Such a write could come from another screen, a settings path or a background component. I expect LockManager posts the event when it changes state, but that still has to be checked, and the presenter should not depend on every writer remembering to post. Example: the screen starts with the flag false and shows disabled. Something stores true and posts no event. Today the indicator still says disabled, and the header stays, until the user leaves and comes back.

The platform already offers a way to watch this: SharedPreferences change listeners. I register one on the same preferences object onStart already fetches, and only when that object is not null. I keep the object in a field so onStop can unregister from it without needing the view. That matters because onStop does no view check today and should not start needing one.

The listener has to be held strongly. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and go quiet. I make it a final field on the presenter, like `listener` and `taskListener`. I write it as an anonymous inner class rather than a lambda to match the file's existing style.

I also want both sources of the same fact to behave the same way. onLockEnabledChangedEvent shows the new state and clears the header when locking becomes enabled, and it leaves the header alone when locking is disabled. I move that body into one private helper that checks for a null view first. The event handler passes `event.enabled` to it, and the preference listener passes the value read back from the preferences. A flag stored as true from any source therefore also dismisses the header, exactly as the event does now.

The literals "app_lock" and "lock_enabled" now appear in onStart and in the listener. I turn them into private constants so the two reads cannot drift apart. The strings stay exactly the same, so the stored data and anything else reading those preferences are unaffected.

For the key check, the listener reacts only when the changed key is "lock_enabled". Writes to any other key in the "app_lock" file are ignored, so unrelated settings do not touch the view. One edge case matters: on newer Android versions, clearing the whole preferences file calls listeners with a null key. I treat a null key as a possible change to the flag and read it back with the same false default onStart uses. After a clear, the key is absent, so the indicator shows disabled, which matches what a fresh onStart would show.

Threading should be fine. Preference listeners are called on the main thread, which is also where onStart updates the view, while the event handlers, declared with a plain @Subscribe, run on whichever thread posts the event. The helper keeps the null-view early return, so a change arriving between detach and onStop does nothing, in line with the rule that every entry point returns early without a view.

Registration mirrors the EventBus handling. onStart has a guard because EventBus throws on a second registration of the same subscriber. SharedPreferences does not throw: registering an already registered listener has no effect. So a repeated onStart needs no extra guard, and the field is simply set to the same object again. In onStop I unregister and clear the field after the EventBus unregister. This keeps the existing call first and unchanged, so any exception it might raise today still comes from the same place. The comment in onStop about what the registration pairs with now covers both registrations, and the summary at the top of the class needs the same update. onDestroy needs nothing new, because by the time it runs onStop has already removed the listener.

A small duplication can happen: a change could both write the preference and post a LockStateEvent. The view would then get showLockEnabled with the same value twice, and perhaps setHeaderItem(null) twice. Both calls set state rather than toggle it, so repeating them is harmless. I prefer that to trying to de-duplicate, which would need guesses about which signal arrives first.

Other approaches are suggested by the code, and I reject them. I could re-read the preference inside loadLockedApps or onRemoveApplockEvent, but that only refreshes at those moments and mixes unrelated work into the list reload. I could instead require every writer to post LockStateEvent, but that spreads the fix across code this screen does not own. Watching the stored value keeps the change inside the presenter that already treats that value as authoritative.

A test should attach a fake view and call onStart with the flag false. It should then write true to "lock_enabled" and check that showLockEnabled(true) and setHeaderItem(null) happen with no event posted. Writing false afterwards should show disabled and leave the header alone. Writing a different key should not touch the view. After onStop, a further write should reach nothing. Clearing the preferences while started should show disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-lock list screen. onStart shows whether locking is enabled from the "app_lock"
- * preferences, reloads the locked-app list and registers for EventBus events, and onStop
- * unregisters. The locked-app list load, the lock-status load and saving a selection each run as a
+ * preferences, reloads the locked-app list, registers for EventBus events and starts following
+ * later changes to the stored "lock_enabled" flag, and onStop unregisters both. The locked-app
+ * list load, the lock-status load and saving a selection each run as a
  * background task whose handle is kept in a field, and onDestroy cancels all three. Header taps
  * either turn lock monitoring on or open the security-question screen. Lock-state and app-removal
  * events update the view or trigger a reload, and every entry point returns early when no view is
@@ -56,15 +57,45 @@
      */
     public final UnlockedAppsLoadTask.AppListPresenterRef taskListener = new TaskCallback(this);
 
+    private static final String PREFS_APP_LOCK = "app_lock";
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+
+    /**
+     * Follows "lock_enabled" in the "app_lock" preferences while the screen is started, so the
+     * indicator matches the stored flag even when no LockStateEvent is posted. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener lockPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may have removed the flag.
+                    if (key != null && !KEY_LOCK_ENABLED.equals(key)) {
+                        return;
+                    }
+                    applyLockEnabled(prefs.getBoolean(KEY_LOCK_ENABLED, false));
+                }
+            };
+    /**
+     * The preferences lockPrefsListener is registered with, kept so onStop can unregister it.
+     */
+    private SharedPreferences lockPrefs;
+
     @Override
     public final void onStart() {
         AppLockListView view = this.view;
         if (view == null) {
             return;
         }
-        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("app_lock", 0);
+        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences(PREFS_APP_LOCK, 0);
         // A missing preferences object or an absent "lock_enabled" key both count as disabled.
-        view.showLockEnabled(sharedPreferences != null && sharedPreferences.getBoolean("lock_enabled", false));
+        view.showLockEnabled(sharedPreferences != null && sharedPreferences.getBoolean(KEY_LOCK_ENABLED, false));
+        // Later writes to the flag are followed until onStop. Registering the same listener again
+        // on a repeated onStart has no effect.
+        if (sharedPreferences != null) {
+            lockPrefs = sharedPreferences;
+            sharedPreferences.registerOnSharedPreferenceChangeListener(lockPrefsListener);
+        }
         loadLockedApps();
         // The guard keeps a repeated onStart from registering twice, which EventBus rejects with
         // an exception.
@@ -109,9 +140,13 @@
 
     @Override
     public final void onStop() {
-        // This pairs with the registration in onStart, so events arrive only while the screen is
-        // started.
+        // This pairs with the registrations in onStart, so events and preference changes arrive
+        // only while the screen is started.
         EventBus.getDefault().unregister(this);
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockPrefsListener);
+            lockPrefs = null;
+        }
     }
 
     @Override
@@ -169,11 +204,17 @@
 
     @Subscribe
     public void onLockEnabledChangedEvent(LockStateEvent event) {
-        AppLockListView view = this.view;
-        if (view == null) {
-            return;
-        }
-        boolean enabled = event.enabled;
+        applyLockEnabled(event.enabled);
+    }
+
+    /**
+     * Shows a new lock state, whether it came from a LockStateEvent or from the stored flag.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        AppLockListView view = this.view;
+        if (view == null) {
+            return;
+        }
         view.showLockEnabled(enabled);
         // Enabling also clears the header, while disabling leaves the current header in place.
         if (enabled) {
